Make composition traces account for every call of this lambda wrapper. Today a trace shows a section only when a body runs. A call that the composer skips leaves nothing, so it looks the same as a call that never happened. The sections that do appear carry fixed texts, so they don't say which index or content was involved, although any index besides 0 and 1 ends in the same theme path. Each traced call should show whether it ran or was skipped, its path and index, its change flags, and which content it carried. Existing sections, and composition itself, stay as they are.

The wrapper has three paths, and each one asks the composer whether its body must run. When the answer is yes and a trace is in progress, the path opens a section with traceEventStart and a constant text. When the answer is no, the else side only calls skipToGroupEnd. The trace therefore records one of the two outcomes, and the other leaves no sign at all.

That gap matters because skipping is exactly what someone reading a composition trace wants to check. If a section for the themed content is missing, there are two very different explanations: the wrapper was never invoked, or it was invoked and the composer decided its previous output still stood. The first points at the caller, the second at the inputs. The trace can't currently tell them apart.

The second weakness is that the sections are anonymous. Their texts are constants that name a source location, with nothing about the instance. In the default path this is worst, because every index other than 0 and 1 arrives there. A wrapper built with index 7 by mistake produces the same section, under the key -1753366441, as one that was meant to be the theme body. The content is equally invisible, so two wrappers around different bodies give sections that read alike.

I want one short marker per traced call, emitted through the same ComposerKt functions the paths already use. It says whether the call was executed or skipped, names the path, and gives the index, the change flags and an identity for the content. A separate text log is the obvious alternative, but it would have to be lined up with the trace by hand, and it would need its own switch so as not to flood on every recomposition. The trace already has a switch in isTraceInProgress, and a marker in it sits next to the sections it explains.

I also considered building the extra details into the existing section texts. That would change strings that someone may already search for, and it would do nothing for skipped calls, which have no section to extend. Leaving those texts alone and nesting a marker inside the section keeps the old view intact. The marker reuses the key of the path it belongs to, so the two can be grouped. The cost is that anything counting events purely by key will see the marker as well, and such a count has to look at the text too.

Take a default-path call with change flags of 2 and index 7. The condition passes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer is free to skip. If it does, the present code calls skipToGroupEnd and the trace gets no event. With the marker, the trace gets an event whose text starts "ComposeLambdaWrapper.invoke skipped: theme body, index=7, changed=2", followed by the content identity. The odd index is now plain to see.

With flags of 3 on the same wrapper, (3 & 3) != 2 is true and 3 & 1 is 1, so the body probably runs. Today that gives only the section with the constant text. Afterwards the same section is there, and inside it lies a marker reading "executed" with index=7 and changed=3. Because the marker comes before MaterialTheme is called, it is already in the trace should the content throw.

For the content I use the identity hash rather than the class name. Composable bodies are often wrapped in a runtime lambda type, so a class name would probably read the same for most of them. The identity also has a direct use here: the index 0 path hands its own content to a new wrapper with index 1, so the two markers carry the same value and can be matched. It is not guaranteed to be unique, and it means nothing from one process to the next, but within one trace it is good enough. It also accepts null and gives 0, so tracing adds no new way to fail.

Balance deserves some care. The existing sections open after one check and close after a later one, or in the index 1 path when the helper returns true. My marker opens and closes under a single check with nothing in between, so it can't leave a section open or close somebody else's. It sits before the helper is called, so the decision to close the outer section still rests on the helper's return value as it does now.

When no trace is in progress, the extra cost is one more isTraceInProgress check per call. The text is put together only inside that check, so no strings are built and no identity hash is taken in ordinary use. On the skipping side the marker comes just before skipToGroupEnd, which is still called unconditionally. Neither the composer's groups nor the return value depend on the marker.

The three paths need the same text in the same shape, so it belongs in one private method that takes the key, the flags and the outcome. The readable path name gets its own small method, using the words the class already uses for its three roles: view content, themed content and theme body. Its default arm mirrors the one in invoke, so an unexpected index reads as theme body, which is truly where it goes, while the printed number shows that it was unusual. The header comment, which describes when trace events are emitted, has to mention the marker too.

A test should install a recording tracer, if the build allows the runtime's tracing hook to be set, and drive invoke with a composer that either runs or skips. For each of index 0, 1 and some larger value it should pin one marker per call, the right outcome word, the index and the flags, and an equal number of starts and ends around it. It should also check that a skipped call still reaches skipToGroupEnd, and that nothing is recorded while no trace is in progress.

@@ -4,7 +4,9 @@
  * index-1 wrapper and passes that to AppTheme, so the content ends up composed inside that theme.
  * Index 1 hands the content to an outside helper. Any other index gives the content to
  * MaterialTheme as its body. Each path first asks the composer whether it must run at all, and
- * only emits trace events while a trace is in progress.
+ * only emits trace events while a trace is in progress. Besides the section around a body that
+ * runs, every traced call leaves one short marker that tells whether the call was executed or
+ * skipped, and for which path, index, change flags and content.
  */
 package app.paywall2;
 
@@ -50,6 +52,9 @@
                         ComposerKt.traceEventStart(1722477397, intValue, -1,
                                 "com.prirador.live.ui._common.HbComposeView.setContent.<anonymous> (HbComposeView.kt:23)");
                     }
+                    // The index-1 wrapper below gets the same content, so its marker shows the same
+                    // content identity as this one.
+                    traceCall(1722477397, intValue, true);
                     // rememberComposableLambda keeps one lambda instance across recompositions, so
                     // AppTheme sees a stable child that composes the content through branch 1.
                     theme.AppThemeKt.AppTheme(false,
@@ -59,6 +64,8 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    // No section is opened on this side, so the marker is the only sign of the call.
+                    traceCall(1722477397, intValue, false);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -72,12 +79,15 @@
                         ComposerKt.traceEventStart(1866106418, intValue, -1,
                                 "com.prirador.live.ui._common.HbComposeView.setContent.<anonymous>.<anonymous> (HbComposeView.kt:24)");
                     }
+                    // The marker is complete before the helper runs and does not affect its result.
+                    traceCall(1866106418, intValue, true);
                     // Here the trace is closed when the helper returns true, not after a separate
                     // isTraceInProgress check.
                     if (androidx.compose.animation.c.D(composer, 0, content)) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    traceCall(1866106418, intValue, false);
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -90,6 +100,9 @@
                         ComposerKt.traceEventStart(-1753366441, intValue, -1,
                                 "com.prirador.shared.ui.theme.HMGTheme.<anonymous> (HMGTheme.kt:78)");
                     }
+                    // Every index but 0 and 1 shares the section text above; the marker shows which
+                    // index really came here.
+                    traceCall(-1753366441, intValue, true);
                     // The three leading nulls with mask 7 leave the theme's first three parameters
                     // at their defaults, so only the content is supplied.
                     MaterialThemeKt.MaterialTheme(null, null, null, this.content, composer, 0, 7);
@@ -97,10 +110,48 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    traceCall(-1753366441, intValue, false);
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Leaves one marker in the running trace for a call of invoke, and does nothing while no trace
+     * is in progress. The marker is opened and closed under a single check, so it never leaves a
+     * section open.
+     *
+     * @param key      key of the path's own section, so that both can be grouped
+     * @param changed  change flags as invoke received them
+     * @param executed true if the body is about to run, false if the composer skips it
+     */
+    private void traceCall(int key, int changed, boolean executed) {
+        if (ComposerKt.isTraceInProgress()) {
+            // The identity hash tells contents apart within one trace; it also accepts null.
+            String contentId = Integer.toHexString(System.identityHashCode(this.content));
+            ComposerKt.traceEventStart(key, changed, -1,
+                    "ComposeLambdaWrapper.invoke " + (executed ? "executed" : "skipped")
+                            + ": " + pathName()
+                            + ", index=" + this.index
+                            + ", changed=" + changed
+                            + ", content=" + contentId);
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Readable name of the path that invoke takes for this index; the cases match those in invoke.
+     */
+    private String pathName() {
+        switch (this.index) {
+            case 0:
+                return "view content";
+            case 1:
+                return "themed content";
+            default:
+                return "theme body";
+        }
+    }
 }
